When a product in the list changes, ProductSummaryItem can only say that its contents are no longer equal. A toggled considered state therefore looks the same as a new price or a new description, and the view has no basis for refreshing less than the whole tile. Let an item report which parts differ from an earlier version of itself: price, badge, considered state or the remaining details. Two different products should count as changed in every part. Existing comparison results must stay as they are.

The only content comparison here is hasTheSameContentsAs, which is simply this == newItem. That is the right answer for deciding whether anything changed, but it collapses every field into one Boolean. Its own comment names price, badge and considered state as separate things that can differ, yet a caller that receives false cannot tell which of them did. To refresh only the considered marker, a caller would have to compare the fields itself and keep that comparison in step with the constructor.

I want the item to answer the question, because it owns the fields. A new function, changedPartsSince, takes the earlier item and returns a set of ChangedPart values. A set suits this better than a single value, since a sale can change the price and the badge together. I leave hasTheSameContentsAs alone: it gives a yes or no, and its callers probably depend on exactly that. I also avoid a name such as getChangePayload, because the adapter side has its own contract for payloads, and whoever connects the two should decide how this set is passed on.

The grouping lives in the enum, where each constant carries the fields it is made of. PRICE covers price, wasPrice, saleDiscount, isOnSale, pricingInformation and omnibus, because these all feed the price area or its legal note. BADGE and CONSIDERED each hold one field. DETAILS takes summary, shortDescription, isVisible and brandDesigner. The alternative is a chain of if statements inside the function, but then the meaning of each part would be spread over conditions instead of standing beside its name. Because every constructor field belongs to one group, an unequal pair always yields at least one part. A field added later would break that silently, so the class comment has to say that new fields belong in ChangedPart as well.

Take two items for the same part number that share an equal summary and differ only in isConsidered, false before and true now. Today hasTheSameContentsAs returns false and nothing more is available. With the new function the result is a set holding only CONSIDERED. If instead price goes from "20.00" to "18.00" and saleDiscount from 0 to 10, again with an equal summary, the result holds only PRICE, because both fields sit in the same group.

Two cases need care. If the part numbers differ, a field by field answer would be misleading: two products may happen to share a price, but a view moving from one to the other should not keep anything. The function therefore returns every part in that case. The other case is summary itself, which probably carries raw price data of its own. When it changes along with the formatted price, the result contains DETAILS as well as PRICE. That is broader than strictly needed, but it errs towards refreshing too much, which is safer than leaving stale content on screen.

The constructor keeps its parameters, so ProductSummaryFactory goes on building items as before, and the filtering in ProductListFragment is unaffected. Nothing calls the new function yet; the view holder and adapter still have to adopt it before a tile refreshes partially. Tests should pin down an empty set for equal items, one case per part that changes a single field, a combined price and badge change, and the full set for different part numbers. A check that the set is empty exactly when hasTheSameContentsAs returns true would guard the grouping.

@@ -11,6 +11,10 @@
 import com.obrario.sdk.product.model.Badge
 import com.obrario.sdk.product.model.ProductSummary
 
+/**
+ * A product tile in the product list. Every constructor field also belongs to one [ChangedPart],
+ * so a new field has to be added there as well.
+ */
 data class ProductSummaryItem(
         val summary: ProductSummary,
         val shortDescription: String,
@@ -46,6 +50,17 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
+     * Tells which parts of the item differ from [previousItem], so a view can refresh only those.
+     * The result is empty when the contents are the same, and holds every part when the two items
+     * are different products.
+     */
+    fun changedPartsSince(previousItem: ProductSummaryItem): Set<ChangedPart> {
+        val allParts = ChangedPart.values().toSet()
+        if (summary.partNumber != previousItem.summary.partNumber) return allParts
+        return allParts.filter { it.differs(previousItem, this) }.toSet()
+    }
+
+    /**
      * The layout is inflated without attaching it to the parent, leaving the parent to add the
      * view itself.
      */
@@ -55,4 +70,19 @@
     ) = LayoutInflater.from(parent.context)
             .let { ProductListItemBinding.inflate(it, parent, false) }
             .let { ProductListItemViewHolder(it, handler) }
+
+    /**
+     * The parts of a product tile that can change separately, each with the fields it is made of.
+     */
+    enum class ChangedPart(private val fields: (ProductSummaryItem) -> List<Any?>) {
+        DETAILS({ listOf(it.summary, it.shortDescription, it.isVisible, it.brandDesigner) }),
+        PRICE({
+            listOf(it.price, it.wasPrice, it.saleDiscount, it.isOnSale, it.pricingInformation, it.omnibus)
+        }),
+        BADGE({ listOf(it.badge) }),
+        CONSIDERED({ listOf(it.isConsidered) });
+
+        internal fun differs(previousItem: ProductSummaryItem, newItem: ProductSummaryItem): Boolean =
+                fields(previousItem) != fields(newItem)
+    }
 }
